The helper tests only exercise the happy paths. Nothing checks what `CollectionUtils.mapNotNull` gives for an empty list, or for a list where every item maps to null. Nothing checks that `forEach` over an empty iterator visits nothing. The missing-key default is only checked for `MapDefaults.getString`, not for `getLong` or `getInt`. These edge cases should be pinned down so a regression in them is caught.

Today `collectionUtilsMapsDropsNullsAndVisitsInOrder` feeds `mapNotNull` one list, `list("a", "", "abc")`. It expects `[1, 3]`, so it proves a null mapping is skipped in the middle of a list. It says nothing about the boundaries:
- an empty input;
- an input where every item maps to null, which is where an implementation that returns null, or that trips over an empty result, would show itself.

The `forEach` check has the same limit. It walks `list("x", "y").iterator()` and confirms `seen` equals `["x", "y"]`, but an empty iterator is never passed.

In `smallHelpers`, the comment on the `MapDefaults` block says a missing key gives the default. The only assertion for that is `getString(map, "missing", "fallback")`. `getLong` and `getInt` are only called with present keys ("int" and "text"), so their fallback path is untested.

I want to stay inside calls the test already makes in the same shape.

For the mapping cases:
- I reuse the `length` function, which maps "" to null.
- `mapNotNull(list(), length)` should give nothing.
- `mapNotNull(list("", ""), length)` should also give nothing, because both items become null.
- I keep the existing habit of copying the result into an `ArrayList`. Then I compare it with `Collections.<Integer>emptyList()`, since `List.equals` only looks at contents. This keeps it working whatever collection type `mapNotNull` returns.

For `forEach`, I pull the anonymous `Consumer<String, Void>` into a local named `record` so it can be passed twice. After the "x", "y" walk, a second call with `list().iterator()` must leave `seen` at `["x", "y"]`. That catches an implementation that calls the consumer once too often or misbehaves on an empty iterator. Writing a second anonymous consumer that fails on any call would also work. Reusing one recorder keeps the test shorter and checks the same thing.

For `MapDefaults`, I add two missing-key checks:
- `getLong(map, "missing", 5L)` should return 5L.
- `getInt(map, "missing", -1)` should return -1.

I use defaults other than 0 on purpose. With 0, an implementation that ignores the default and returns a zero would still pass. I also add `getString(map, "text", "fallback")`, which should return "12". Together with the existing missing-key check, this shows `getString` returns a stored string as it is, rather than always falling back.

The comment above the missing-key checks should say the default holds for every type. The comment before the visit stays accurate and now sits above the call that uses `record`.

Nothing existing is loosened. The original `[1, 3]` expectation, the "x", "y" order check and the present-key `MapDefaults` lookups all stay as they are; the new lines only add cases around them.

@@ -90,13 +90,21 @@
         // returns; order is kept as 1, 3.
         assertEquals(Arrays.asList(1, 3), new ArrayList<>(CollectionUtils.mapNotNull(list("a", "", "abc"), length)));
 
+        // An empty list, or one whose every item maps to null, gives an empty result.
+        assertEquals(Collections.<Integer>emptyList(), new ArrayList<>(CollectionUtils.mapNotNull(list(), length)));
+        assertEquals(Collections.<Integer>emptyList(), new ArrayList<>(CollectionUtils.mapNotNull(list("", ""), length)));
+
         final List<String> seen = new ArrayList<>();
-        // Visits the iterator's items in order.
-        CollectionUtils.forEach(list("x", "y").iterator(), new Consumer<String, Void>() {
+        Consumer<String, Void> record = new Consumer<String, Void>() {
             public void accept(String item) {
                 seen.add(item);
             }
-        });
+        };
+        // Visits the iterator's items in order.
+        CollectionUtils.forEach(list("x", "y").iterator(), record);
+        assertEquals(list("x", "y"), seen);
+        // An empty iterator visits nothing, so seen keeps its two items.
+        CollectionUtils.forEach(list().iterator(), record);
         assertEquals(list("x", "y"), seen);
     }
 
@@ -126,6 +134,10 @@
         assertEquals(12L, MapDefaults.getLong(map, "text", 0L));
         assertEquals(7, MapDefaults.getInt(map, "int", 0));
         assertEquals("fallback", MapDefaults.getString(map, "missing", "fallback"));
+        // A missing key gives the default for every type, and a present string is returned as is.
+        assertEquals(5L, MapDefaults.getLong(map, "missing", 5L));
+        assertEquals(-1, MapDefaults.getInt(map, "missing", -1));
+        assertEquals("12", MapDefaults.getString(map, "text", "fallback"));
 
         // Robolectric's SDK level is 11 or higher.
         assertTrue(SdkVersionCheck.isSdkAtLeast11());
